Setting up a register tab with isShowAdd true from any fragment other than RequestRegisterNewFragment goes unnoticed until a submit has already succeeded, then crashes with a bare ClassCastException. The mistake should be reported during setup, with a message naming the offending fragment.

setAdapter takes isShowAdd from the subclass and stores it without question. The flag carries a hidden condition, though: after a successful submit, the callback hides the progress state, checks isShowAdd and casts the fragment to RequestRegisterNewFragment so it can call getData. The existing comment admits that any other subclass passing true makes that cast throw. The cause sits in the setup call, but the failure appears much later, after the server has accepted the request, and the exception says nothing about the flag.

I want the check where the wrong value enters. At the top of setAdapter, a true flag on a fragment that is not a RequestRegisterNewFragment raises an IllegalArgumentException carrying the class name. Guarding the cast with instanceof and skipping the reload would avoid the crash, but it would leave a submitted row on screen and hide the mistake. Making getData part of the base class would remove the cast altogether, but it asks something of every subclass, and the tabs that pass false have no use for a reload here.

Take RequestRegisterApprovedFragment. It passes false today, and it still goes straight through. If someone changed that to true, the present code would build the adapter and only throw ClassCastException once a submit succeeded; with the check, setAdapter throws at once and the message ends with that fragment's class name. RequestRegisterNewFragment passes true and is accepted, as would be any subclass of it, since instanceof covers both. The checking and rejected tabs pass false, so no current caller sees a difference.

The comment beside the cast has to change, because its guarantee now comes from setAdapter rather than from subclasses happening to behave. The delete path probably relies on the same cast, so the same check should cover it. A test should pin down that true from another subclass throws IllegalArgumentException with the class name in the message, and that false from that subclass does not trigger it.

@@ -57,8 +57,17 @@
      * Must run before any fetch result arrives, because getRequestRegisterList calls
      * notifyDataSetChanged on the adapter built here. The adapter is constructed with
      * mRequestRegisterBeanList, which later refreshes change in place rather than replace.
+     *
+     * @throws IllegalArgumentException if isShowAdd is true and this fragment is not a
+     *         RequestRegisterNewFragment, the only one that can reload itself after a delete or
+     *         submit
      */
     public void setAdapter(RecyclerView rvList, boolean isShowAdd) {
+        if (isShowAdd && !(this instanceof RequestRegisterNewFragment)) {
+            throw new IllegalArgumentException(
+                    "isShowAdd may only be true for RequestRegisterNewFragment, but was set by "
+                            + getClass().getName());
+        }
         this.isShowAdd = isShowAdd;
         mRequestRegisterAdapter = new RequestRegisterAdapter(getActivity(), mRequestRegisterBeanList, isShowAdd);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,10 +130,9 @@
                             // pairing it with the onShowing made before the request.
                             onHideing();
                             if (isShowAdd) {
-                                // The cast holds because, among these subclasses, only
-                                // RequestRegisterNewFragment calls setAdapter with true. Any other
-                                // subclass passing true would make this cast throw
-                                // ClassCastException.
+                                // The cast holds because setAdapter rejects isShowAdd true from
+                                // any fragment that is not a RequestRegisterNewFragment, so a wrong
+                                // flag is reported before a request can be sent.
                                 RequestRegisterNewFragment requestRegisterNewFragment = (RequestRegisterNewFragment) RequestRegisterBaseFragment.this;
                                 requestRegisterNewFragment.getData();
                             }
